Typing in the email field can leave the submit button enabled while the request still fails the check made on submit, so a tap does nothing and gives no feedback. The button state should follow the same check as the submit. An invalid submit should show the field's error.

Three places decide whether the request is acceptable. onViewCreated and onClick both ask validator.isValid about the whole request. onTextChanged instead enables submit whenever getValidationMessage returns null for validator.checkEmail. That helper returns null for VALID and also for any result other than INVALID or MISSING. So while the user types, the button can be enabled for a request that isValid still rejects. That happens if checkEmail yields some other result, or, probably, if isValid looks at more than the email check. In that state onClick syncs the field, finds the request invalid and returns. Focus is already cleared and the keyboard hidden, and nothing tells the user why the tap went nowhere.

The simplest consistent rule is to base the button on validator.isValid(resetRequest) in onTextChanged, which is what onViewCreated already does. I considered widening getValidationMessage so that unknown results return a message. That would also change the done action's styling and the meaning of the helper, and it still would not cover isValid checking anything beyond the email. The message from checkEmail keeps choosing between the VALID and INVALID style exactly as it does now.

onClick should also stop failing silently. If the request is invalid when submit is pressed, I mark the field touched, the same as the done action does, so later edits keep updating its styling. I then show the INVALID state. I use the message from checkEmail, or the invalid-email text when checkEmail gives no message. Showing INVALID styling with no message on a request that was just rejected would be misleading, which is why the fallback is needed. The host path, the tracking after a successful submit and the early returns for a missing host do not change.

For an empty field, checkEmail gives MISSING. Today that leaves the button disabled, and it probably still does under isValid. Once touched, the field shows the missing-email text in the INVALID style in both versions. For text where checkEmail passes but isValid fails, the button is enabled today and a tap is silently dropped. With the new rule the button stays disabled, and a forced click would flag the field with the invalid-email text. A test should pin down both outcomes and confirm that a valid address still reaches submitResetRequest.

@@ -133,13 +133,14 @@
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
         syncEmailFromField();
-        // The request is current here because syncEmailFromField ran first. A null message both
-        // enables submit and picks the VALID style. For example, an empty field gives MISSING,
-        // which yields the missing-email text, a disabled button and, once touched, the INVALID
-        // style.
+        // The request is current here because syncEmailFromField ran first. Submit follows the
+        // same isValid check that onClick applies, so an enabled button never leads to a click
+        // that is silently dropped; a null message picks the VALID style. For example, an empty
+        // field gives MISSING, which yields the missing-email text, a disabled button and, once
+        // touched, the INVALID style.
         ValidationResult emailResult = validator.checkEmail(resetRequest);
         String errorMessage = getValidationMessage(emailResult, validationMissingEmail, validationInvalidEmail);
-        setSubmitEnabled(errorMessage == null);
+        setSubmitEnabled(validator.isValid(resetRequest));
         if(emailTouched)
         {
             FieldValidationLayout.ValidationState state = errorMessage == null
@@ -184,10 +185,20 @@
                 return;
             }
 
-            // The click is tracked only after the request reaches a live host; invalid input or a
-            // missing host ends the click with no feedback.
+            // The click is tracked only after the request reaches a live host; a missing host ends
+            // the click with no feedback.
             navigator.submitResetRequest(resetRequest);
             analyticsTracker.trackEvent(AppSection.RESET_PASSWORD, ScreenName.REQUEST_RESET_PASSWORD, UiElement.RESET_PASSWORD_BUTTON, EventAction.CLICKED);
+        }
+        else
+        {
+            // Invalid input marks the field touched and flags it, falling back to the invalid-email
+            // text when the email check itself gives no message.
+            emailTouched = true;
+            ValidationResult emailResult = validator.checkEmail(resetRequest);
+            String errorMessage = getValidationMessage(emailResult, validationMissingEmail, validationInvalidEmail);
+            emailFieldLayout.showValidation(FieldValidationLayout.ValidationState.INVALID,
+                    errorMessage == null ? validationInvalidEmail : errorMessage);
         }
     }
     // </editor-fold>
